In the bind confirmation list, a choice cannot be taken back by the user. Selecting the row that is already selected just leaves it selected, so after one tap the list can never return to having nothing chosen unless the screen passes a position that matches no row. A screen should be able to ask, when it creates the list, that selecting the chosen row again clears the choice. That matters where picking an order by mistake should be easy to undo. Screens that do not ask for this must behave exactly as they do today.

The selection lives entirely in the `isSelected` field of each item. `selectItem` walks the data and sets that field to the result of `position == i`, then calls `notifyDataSetChanged`. This gives clean single selection, but the result depends only on the position passed in and never on what was selected before. Choosing a row twice is therefore the same as choosing it once, and nothing in the method lets a repeated choice mean anything else.

Take three items with the middle one selected. Calling `selectItem(1)` under the present lines sets false, true, false again, and `getSelectedItem` still returns the middle item. With deselection allowed, the same call should produce false, false, false, and `getSelectedItem` should return null. Calling `selectItem(2)` from the same starting state should give false, false, true in either mode, because moving to another row is an ordinary selection and not an undo.

There is a way to clear the list today, but it is accidental: `selectItem(-1)` matches no index, so every flag becomes false. A screen could lean on that by comparing rows itself before each call, but it would then have to track the selected position alongside the adapter, which already holds that state. The decision belongs in `selectItem`. I keep the useful part of the accident, though: the new code turns a repeated choice into a named "no selection" index and lets the existing loop do the clearing.

The behaviour has to be opt-in. `BindConfirmActivity` creates the adapter with the no-argument constructor and calls `selectItem(position)`, so making every repeated tap clear the choice would change that screen without anyone asking for it. I leave the no-argument constructor in place, delegating with `false`, and add a second constructor that takes the option. A setter would also work, but the option describes how a screen uses the list for its whole life, so a final field set at construction is simpler and cannot change halfway through a selection.

To recognise a repeated choice, `selectItem` needs the index of the current selection, and the present code only offers the item. `getSelectedItem` already contains the right search, so I move it into a private `indexOfSelected` and let `getSelectedItem` turn that index into an item or null. It still finds the first flagged item in list order. Having one search matters here: if the two methods disagreed on which item counts as selected, a second tap could clear something other than what the screen reads back.

The edge cases fall out well. In the new mode, `selectItem(-1)` with nothing selected compares -1 with -1 and targets -1, so the list simply stays empty of selection. An empty list gives the same index and the loop does nothing. If the data arrives with two items flagged, the first counts as selected; choosing the second selects it alone, and choosing the first clears both. With the option off, the short-circuit means the target is always the position passed in, so the flags come out as they do now.

A screen that turns this on must be ready for `getSelectedItem` to return null after a row has been picked. That is already part of its contract, and `BindConfirmActivity` has a null check on it, so the new state is not foreign to callers. What still has to be checked before a screen opts in is that a tap on the checkbox reaches `selectItem` as a row tap does; if the checkbox handled its own clicks, its tick could change without the item's flag following.

A test should pin both modes on the same small list. With the no-argument constructor, selecting index 1 twice leaves item 1 selected. With the option on, the second call leaves null, a third selects item 1 again, and going from index 1 to index 2 selects only item 2. The class comment currently says that `selectItem` sets the flag only at the given position, which is no longer the whole truth, so it needs a sentence about the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Renders AdultMoreInfoBean items with a checkbox label chosen by the item's type and keeps single
  * selection through the isSelected field: selectItem sets it only at the given position and
- * redraws, and getSelectedItem returns the first selected item or null.
+ * redraws, and getSelectedItem returns the first selected item or null. When deselection is
+ * allowed, selectItem on the item that is already selected clears the selection instead.
  */
 package com.veldanix.jmb.ui.bind.view;
 
@@ -18,8 +19,22 @@
 
 public class BindConfirmAdatper extends MyBaseQuickAdapter<AdultMoreInfoBean.ItemBean> {
 
+    // Index that matches no item, used when nothing is selected.
+    private static final int NO_SELECTION = -1;
+
+    private final boolean allowDeselect;
+
     public BindConfirmAdatper() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect true if selecting the selected item again should clear the selection,
+     *                      false if it should stay selected
+     */
+    public BindConfirmAdatper(boolean allowDeselect) {
         super(R.layout.item_rv_bind_confirm,new ArrayList<>());
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,20 +77,28 @@
 
 
     public void selectItem(int position) {
-        for (int i = 0; i <getData().size() ; i++) {
-        getData().get(i).isSelected = position == i;
+        // Read the current selection before the loop overwrites it.
+        boolean deselect = allowDeselect && position == indexOfSelected();
+        int target = deselect ? NO_SELECTION : position;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelected = target == i;
         }
 
         notifyDataSetChanged();
     }
 
     public AdultMoreInfoBean.ItemBean getSelectedItem() {
+        int index = indexOfSelected();
+        return index == NO_SELECTION ? null : getData().get(index);
+    }
+
+    // Index of the first selected item, or NO_SELECTION.
+    private int indexOfSelected() {
         for (int i = 0; i < getData().size(); i++) {
-            AdultMoreInfoBean.ItemBean itemBean = getData().get(i);
-            if (itemBean.isSelected) {
-                return itemBean;
+            if (getData().get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 }
